The course detail list decides each lesson's badge (watching, review, study, taught or not taught) inside the row-binding code. It compares the isWatching, isLearn and isTeach strings against "1" and "0" in four nearly identical branches. The hosting screen cannot ask which badge a lesson has or how many lessons are in each state, so anything it shows, such as a progress summary or the lesson being watched, would have to repeat those rules and could drift from the list. The adapter should expose each entry's derived status and a per-status count, and every row should look exactly as it does today.

The binding method does two jobs at once. It works out what state a table-of-contents entry is in, and it paints that state onto four views. The state logic sits in a nested if/else. In open-class mode only isTeach matters, and "1" gives already_class while anything else gives no_class. In any other mode isWatching "1" wins first, then isLearn "1" together with isTeach "1" gives review, then isTeach "1" with isLearn exactly "0" gives study, and everything else gives no_class. Each leaf of the other mode that shows a badge repeats the same four calls: visibility, text, background drawable and text colour.

Because the state exists only as a side effect on views, nothing outside the adapter can read it. The activity builds the adapter from its openOrStudy string and attaches a detail click listener. If it wants to show "three lessons to review", or scroll to the lesson being watched, it has to re-implement the string comparisons, including the odd fallbacks such as isTeach "1" with isLearn null landing in no_class. Those rules are easy to copy slightly wrong. The duplication inside the binder also makes the colour and drawable pairs hard to check at a glance.

My plan is to give the adapter a small public enum for the badge, with values named after the string resources they show: WATCHING, REVIEW, STUDY, ALREADY_CLASS and NO_CLASS. A public method derives the value for one entry, and a public count runs over the adapter's current data. The binder then asks for the status once and switches on it. A single private helper applies text, background and colour and makes the badge visible.

I could keep the if/else and add a parallel derivation method beside it, which would be smaller. But then the rules would live in two places inside one class, and that is the very drift I want to stop. The binder has to consume the derived status itself, so the list and anything the screen computes always agree. I also considered returning a string resource id instead of an enum. Review and already_class share a text colour but use different drawables, though, and WATCHING has no text at all, so an id cannot carry the whole state. The enum can.

The derivation keeps the current precedence exactly. In open-class mode it returns ALREADY_CLASS only for isTeach equal to "1" and NO_CLASS otherwise, and it never looks at isWatching or isLearn. That matches the current open-class branch, which hides the play icon whatever isWatching says. In the other mode it checks isWatching "1" first, then the review pair, then the study pair, and falls back to NO_CLASS. The comparisons stay as literal-first equals calls, so a null flag still falls through to the default instead of throwing.

The mode test is used in both the derivation and the binder. I pull it into a small public isOpenClass method so the screen can ask which scheme is in force rather than comparing its own openOrStudy value against MessageBean.OPEN_CLASS. The mode field keeps its comment, which stays true.

In the binder, three views no longer depend on the branch. tv_scores is always GONE. iv_go_live is GONE in open-class mode and VISIBLE otherwise. iv_is_play is VISIBLE only for WATCHING, and because open-class mode never yields WATCHING, it is always GONE there. That matches both old branches. For tv_status, WATCHING sets it INVISIBLE so it keeps its space, and every other status goes through the helper, which sets it VISIBLE along with the text, drawable and colour. Every bind therefore still sets the visibility of all four views, so recycled rows carry no stale visibility. The old comment about each branch setting every affected view becomes a comment about this unconditional setup, and the isWatching priority note moves next to the derivation.

The default branch of the switch covers NO_CLASS. Nothing else can reach it, because WATCHING, REVIEW, STUDY and ALREADY_CLASS each have their own case, so it paints no_class in gray exactly as the two old gray branches did. The review case uses shape_course_review_green with barrage_shape_green, study uses shape_course_red with maincolor, and already_class uses shape_course_green with barrage_shape_green. These are the same pairs the old leaves used.

Here is an example in study mode. Take an entry with isWatching "0", isTeach "1" and isLearn null. Today the first check fails, the review pair fails because isLearn is null, and the study pair fails because null is not "0", so the row shows no_class on shape_course_gray in colorGray4, with the play icon GONE and the go-live icon VISIBLE. Under the new code the derivation returns NO_CLASS, the switch reaches the default, and the row looks the same. Counting NO_CLASS over a list holding just this entry gives 1.

In open-class mode, take isWatching "1" and isTeach "1". Today the open-class branch ignores isWatching and shows already_class on shape_course_green in barrage_shape_green, with both icons GONE. Under the new code the derivation returns ALREADY_CLASS, the play icon is GONE because the status is not WATCHING, go-live is GONE because the mode is open-class, and the helper paints the same badge. Counting WATCHING over that list gives 0, which correctly says that no row shows the play icon.

The count walks getData(), the list BaseQuickAdapter already holds, and compares the derived status with ==, which is correct for enum constants. It does not cache anything. It reflects whatever data the adapter has at the moment of the call, the same data the rows are bound from, so the screen has to call it again after it replaces the data. Entries are not null-checked there, for the same reason the binder does not: a null entry would already fail when its row binds.

Nothing the activity does today changes. The constructor signature, the OnDetailClickListener interface, setDetailClickListener and the child click registration on iv_go_live all stay as they are. The row click still reports helper.getAdapterPosition(). The applyFont call and the title texts are untouched. The enum and the two query methods are new public API on top, and the class header comment should mention them so the next reader knows the status is meant to be queried.

A test should pin down the derivation table, not the views. In open-class mode, isTeach "1" should give ALREADY_CLASS and "0", null and "2" should give NO_CLASS regardless of the other flags. In the other mode, isWatching "1" should give WATCHING whatever the other flags are. "1"/"1" should give REVIEW, and isTeach "1" with isLearn "0" should give STUDY. Isteach "1" with isLearn null, and isTeach "0" with isLearn "1", should both give NO_CLASS. A mode of null should behave like the non-open-class scheme.

A second test should fill the adapter with a mixed list and check that the per-status counts add up to the item count. A view-level check on a bound row could confirm that WATCHING leaves tv_status INVISIBLE rather than GONE, since that is the one case the helper does not handle.

@@ -6,7 +6,9 @@
  * the listener from setDetailClickListener with the adapter position. Taps on the go-live icon are
  * registered as child clicks for the base adapter's item-child click listener. The flags are
  * compared with the strings "1" or "0", so null or any other value falls through to the default
- * branches.
+ * branches. The badge derived for an entry is exposed through getStatus, and countStatus counts
+ * the current data by badge, so the hosting screen can reuse the same rules the rows are drawn
+ * with instead of repeating the flag comparisons.
  */
 package com.beldavex.live.adapter;
 
@@ -33,9 +35,47 @@
      */
     private String mode;
 
+    /**
+     * The badge a row shows. Open-class mode only yields ALREADY_CLASS or NO_CLASS; the other
+     * scheme yields WATCHING, REVIEW, STUDY or NO_CLASS. Names follow the string resources shown.
+     */
+    public enum LessonStatus {
+        WATCHING,
+        REVIEW,
+        STUDY,
+        ALREADY_CLASS,
+        NO_CLASS
+    }
+
     public MyCoursesDetailAdapter(String mode) {
         super(R.layout.item_courses_detail, null);
         this.mode = mode;
+    }
+
+    public boolean isOpenClass() {
+        return MessageBean.OPEN_CLASS.equals(mode);
+    }
+
+    /**
+     * Derives the badge for an entry under this adapter's mode. isWatching "1" takes priority over
+     * the other flags outside open-class mode. Precedence after that: taught and learned gives
+     * REVIEW; taught with isLearn exactly "0" gives STUDY; everything else gives NO_CLASS. Example:
+     * isTeach "1" with isLearn null gives NO_CLASS.
+     */
+    public LessonStatus getStatus(TocsEntity entry) {
+        if (isOpenClass()) {
+            return "1".equals(entry.isTeach) ? LessonStatus.ALREADY_CLASS : LessonStatus.NO_CLASS;
+        }
+        if ("1".equals(entry.isWatching)) {
+            return LessonStatus.WATCHING;
+        }
+        if ("1".equals(entry.isLearn) && "1".equals(entry.isTeach)) {
+            return LessonStatus.REVIEW;
+        }
+        if ("1".equals(entry.isTeach) && "0".equals(entry.isLearn)) {
+            return LessonStatus.STUDY;
+        }
+        return LessonStatus.NO_CLASS;
     }
 
     @Override
@@ -63,58 +103,50 @@
         ImageView ivLive = (ImageView) helper.getView(R.id.iv_go_live);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         TextView tvScores = ((TextView) helper.getView(R.id.tv_scores));
-        // tv_scores is hidden in both modes, and each branch sets every affected view so recycled
-        // rows keep no stale state.
-        if (MessageBean.OPEN_CLASS.equals(mode)) {
-            ivPlay.setVisibility(View.GONE);
-            tvScores.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            // Only isTeach equal to "1" shows already_class in green; anything else, including
-            // null, shows no_class in gray.
-            if ("1".equals(detailsBean.isTeach)) {
-                tvStatus.setText(UiUtils.getStringById(R.string.already_class));
-                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_course_green));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.barrage_shape_green));
-            } else {
-                tvStatus.setText(UiUtils.getStringById(R.string.no_class));
-                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_course_gray));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray4));
-            }
-            ivLive.setVisibility(View.GONE);
-        } else {
-            tvScores.setVisibility(View.GONE);
-            ivLive.setVisibility(View.VISIBLE);
-            // isWatching "1" takes priority over the other flags: the play icon appears and the
-            // status is made INVISIBLE, keeping its space.
-            if ("1".equals(detailsBean.isWatching)) {
-                ivPlay.setVisibility(View.VISIBLE);
+        // tv_scores is hidden in both modes; every view's visibility is set on each bind so
+        // recycled rows keep no stale state.
+        LessonStatus status = getStatus(detailsBean);
+        tvScores.setVisibility(View.GONE);
+        ivLive.setVisibility(isOpenClass() ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(status == LessonStatus.WATCHING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case WATCHING:
+                // The status is made INVISIBLE, keeping its space.
                 tvStatus.setVisibility(View.INVISIBLE);
-            } else {
-                // Precedence: taught and learned gives review (green); taught with isLearn exactly
-                // "0" gives study (red); everything else gives no_class (gray). Example: isTeach
-                // "1" with isLearn null lands in no_class.
-                if ("1".equals(detailsBean.isLearn) && "1".equals(detailsBean.isTeach)) {
-                    ivPlay.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(UiUtils.getStringById(R.string.review));
-                    tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_course_review_green));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.barrage_shape_green));
-                } else if ("1".equals(detailsBean.isTeach) && "0".equals(detailsBean.isLearn)) {
-                    ivPlay.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(UiUtils.getStringById(R.string.study));
-                    tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_course_red));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor));
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(UiUtils.getStringById(R.string.no_class));
-                    tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_course_gray));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray4));
-                }
+                break;
+            case REVIEW:
+                showStatus(tvStatus, R.string.review, R.drawable.shape_course_review_green, R.color.barrage_shape_green);
+                break;
+            case STUDY:
+                showStatus(tvStatus, R.string.study, R.drawable.shape_course_red, R.color.maincolor);
+                break;
+            case ALREADY_CLASS:
+                showStatus(tvStatus, R.string.already_class, R.drawable.shape_course_green, R.color.barrage_shape_green);
+                break;
+            default:
+                showStatus(tvStatus, R.string.no_class, R.drawable.shape_course_gray, R.color.colorGray4);
+                break;
+        }
+    }
 
+    private void showStatus(TextView tvStatus, int textRes, int backgroundRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(UiUtils.getStringById(textRes));
+        tvStatus.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Counts the entries in the current data whose derived badge is the given one.
+     */
+    public int countStatus(LessonStatus status) {
+        int count = 0;
+        for (TocsEntity entry : getData()) {
+            if (getStatus(entry) == status) {
+                count++;
             }
         }
+        return count;
     }
 
     public void setDetailClickListener(OnDetailClickListener detailClickListener) {
